The callback tests only check that at least the expected number of answers arrive. awaitAnswers returns as soon as the count is reached, so a callback that fires again later goes unnoticed. Examples are a second token renewal, a repeated request after a failed renewal, or a second failure report. Each test should instead confirm that exactly the expected callbacks arrive and that nothing more follows shortly after. The failed-renewal case should also confirm the order of the two replies, as the successful renewal case already does. Otherwise the retry logic could loop or double-report without any test failing.

The helper awaitAnswers pumps the main looper and sleeps 20 ms per round. It stops when answers.size() reaches count or when 10000 ms have passed, then asserts that the size equals count. Its loop condition is `answers.size() < count`, so the moment the expected number is in, the loop ends and the assertion runs right away. That equality check only looks at the instant the loop ended. Anything delivered to the main looper afterwards is never pumped or counted, so the test cannot see it.

That leaves a real gap for this class under test. RequestCallBackModel renews an expired token and then calls re_request, which in the renewal test sends getMsgCount again with the same callback. If the renewal logic misfired, for example by treating the repeated reply as expired again and renewing a second time, a fourth answer would arrive after the third. Today the third answer ends awaitAnswers, the count check passes with 3, and the extra round goes unseen. The failed-renewal test has the same blind spot. It waits for two onSuccess calls and goes on to the dialog, so a stray repeat of getMsgCount after the failed getToken would not be caught. The closed-port test waits for one onFailure, and a doubled failure callback would slip by the same way.

What I want is a stricter wait. It reaches the expected count as now, then keeps pumping the main looper for a short quiet period, then asserts that the count is still the same. I will add this as a separate helper, awaitExactAnswers(count, quietMillis), that calls awaitAnswers first and then runs the extra quiet loop. The quiet loop uses the same pattern of idleMainLooper plus a 20 ms sleep, so callbacks are delivered the same way as in the main wait. A constant QUIET_MILLIS of 500 sets the default quiet time. It is long enough for a local stand-in server to answer a spurious extra request, and short enough not to slow the suite much. The three tests together gain roughly a second and a half.

I considered changing awaitAnswers itself to always wait out a quiet period. Keeping it as it is and layering the new helper on top seemed better. The original wait is still useful on its own, and the timeout message behaves exactly as before. The quiet check is then a clear, named step at each call site. Another option was a fixed sleep after awaitAnswers. That would not work, because callbacks only run when the main looper is idled. A plain sleep would leave extra callbacks queued and uncounted, so the looper has to be pumped during the quiet time.

The final assertion in the new helper uses answers.toString() as its message, like awaitAnswers. A failure then shows every answer that came in, including the unexpected one. For a renewal that loops, the message would list a fourth "getMsgCount:…" or "getToken:…" entry. That points straight at the retry logic.

Here is an example with the renewal test, assuming a faulty renewal that fires once more. The three expected answers arrive, then a fourth "getToken:…" arrives about 200 ms later. With the present lines, awaitAnswers(3) exits as soon as the third answer lands, asserts 3 equals 3 and passes. With the new helper, the quiet loop keeps idling for 500 ms and delivers the fourth answer. The check then fails with expected 3 and actual 4, and the message shows all four entries. In the normal case nothing else arrives, the size stays 3, and the later JSON checks on answers.get(2) run as before.

In the failed-renewal test I also want to pin down the order. The successful path already checks with startsWith that getMsgCount comes first and getToken second. The failed path only counts flags. That callback records bare request flags, so comparing answers with Arrays.asList("getMsgCount", "getToken") checks order and exact contents in one assertion. Arrays is a standard library class and needs a new import next to ArrayList. The order follows from the flow: the getToken request only starts after the first getMsgCount reply reaches onSuccess. That callback does not override re_request, so after the failed renewal nothing should be re-sent. With the quiet period, a third flag would now fail the test.

The comment above the failed-renewal wait says two onSuccess calls are awaited before the dialog is looked up. I will change it to say exactly two, and that a failed renewal must not repeat the request. The dialog lookup through ShadowDialog.getLatestDialog and the confirm click stay as they are. The quiet period only runs before them, so the dialog is already shown when they run.

For the closed-port test, awaitAnswers(1) becomes awaitExactAnswers(1, QUIET_MILLIS), with a short comment that the connection failure must be reported once. The toast assertion that follows is unchanged. The tearDown reset of bzt.server and the Constants fields is untouched, since the new wait changes no shared state.

No existing check is loosened. Every current assertion still runs, and the wait now also fails on late extra callbacks. The remaining risk is timing. A callback that is legitimately slow to arrive is still covered by the 10 s wait in awaitAnswers. The quiet period only looks for extras beyond the expected count. A very slow spurious callback past 500 ms would still escape, but that is a bound I accept for keeping the suite fast.

@@ -41,6 +41,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,11 @@
      * looper.
      */
     private final List<Looper> loopers = new ArrayList<Looper>();
+    /**
+     * How long awaitExactAnswers keeps the main looper running after the expected answers are in,
+     * so that a callback arriving once too often still fails the test.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @After
     public void tearDown() {
@@ -82,6 +88,22 @@
             Thread.sleep(20);
         }
         // Asserting after the loop turns a timeout into a failure that prints whatever did arrive.
+        assertEquals(answers.toString(), count, answers.size());
+    }
+
+    /**
+     * Waits like awaitAnswers, then keeps running the main looper for quietMillis more and fails if
+     * any callback beyond count arrives in that time.
+     */
+    private void awaitExactAnswers(int count, long quietMillis) throws InterruptedException {
+        awaitAnswers(count);
+        // awaitAnswers ends as soon as count is reached, so a late extra callback, such as a second
+        // renewal or a repeated failure, would otherwise stay queued and unseen. Idling the looper
+        // here delivers it so the size check below can catch it.
+        for (long end = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < end; ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
         assertEquals(answers.toString(), count, answers.size());
     }
 
@@ -107,7 +129,8 @@
             }
         });
 
-        awaitAnswers(3);
+        // Exactly three: a fourth answer would mean the repeated request was renewed once more.
+        awaitExactAnswers(3, QUIET_MILLIS);
         assertTrue(answers.get(0), answers.get(0).startsWith("getMsgCount:") && answers.get(0).contains("\"99\""));
         assertTrue(answers.get(1), answers.get(1).startsWith("getToken:"));
         // Cutting off the "getMsgCount:" prefix leaves the repeated reply's JSON, which must carry
@@ -138,9 +161,10 @@
             }
         });
 
-        // Two onSuccess calls are awaited before the dialog is looked up: the first getMsgCount
-        // reply and the getToken reply.
-        awaitAnswers(2);
+        // Exactly two onSuccess calls are awaited before the dialog is looked up: the first
+        // getMsgCount reply and the getToken reply. A failed renewal must not repeat the request.
+        awaitExactAnswers(2, QUIET_MILLIS);
+        assertEquals(Arrays.asList("getMsgCount", "getToken"), answers);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertEquals("登陆失效，请到登陆界面重新登录", ((TextView) prompt.findViewById(R.id.tv_tip_msg)).getText().toString());
         prompt.findViewById(R.id.tv_confirm).performClick();
@@ -167,7 +191,8 @@
                     }
                 });
 
-        awaitAnswers(1);
+        // The connection failure must be reported once and only once.
+        awaitExactAnswers(1, QUIET_MILLIS);
         // The toast is expected from the super.onFailure call inside the callback, which runs
         // before msg is recorded.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
